While a forward is on its way to the server, the dialog still accepts input. A second tap on approve sends the same requests again, and an approver picked in the meantime is remembered for next time although someone else received them. After the server refuses an approver, the same refused choice can be sent straight away.

Approve, the approver row and the message should be locked while a forward is running, and usable again if it fails. A refused approver should need a new pick before approving. The remembered approver must be the one actually sent. Cancelling must keep working throughout.

The dialog has one piece of state, attendanceApprover, and validateButton derives the approve button from it alone: an approver with an id means enabled at full alpha, and no id means disabled at half alpha. Nothing records that a request is running. forward builds the param, passes it to model.async and returns, so the button looks and behaves exactly as it did before the tap.

The first consequence is a double submission. With approver 5 selected, two taps on approve run forward twice, and each run builds a ChangeApproverUpdateTimeKeeperParam with approvalToID 5 and starts its own call. The second call asks the server to forward requests that the first one may already have moved. At best it is redundant, and at worst the user sees an error after a forward that worked.

The callbacks do call hideDialogLoading, so a shared layer probably shows a loading indicator during the call. Whether it blocks touches still has to be checked. Even if it does, I do not want the correctness of this form to rest on an overlay that forward itself never requests. The dialog should know that it is sending.

The second consequence concerns what gets remembered. onSuccess serialises whatever attendanceApprover holds when the answer arrives, while the param was filled when the request left. onActivityResult also mutates the existing AttendanceApprover in place, so merely keeping a reference in forward would not protect against a later pick. Suppose the request goes out with approver 5 and the chooser returns employee 7 before the answer. The server moves the requests to 5, but FORWARD_UPDATE_TIMEKEEPER is written with 7, and the next dialog preselects someone who received nothing.

The third gap is in onInvalidApproverRequest. It explains the refusal in an info dialog and leaves this one open so that another approver can be picked, but approve remains enabled for the approver just refused. Closing the info dialog and tapping approve repeats the same request. The form should point the user to the approver row instead.

All three have the same cause, so I want one explicit state rather than separate flags. Four values cover it: EDITING, SENDING, REFUSED and FORWARDED. A single isSending boolean would handle the double tap but not the refusal, and two booleans would allow combinations that mean nothing. validateButton is the natural place to read the state, because it already owns the button and is what onActivityResult calls after a pick.

In validateButton, approve is enabled only when an approver has an id and the state is EDITING. The row and the message field are enabled in EDITING and REFUSED. I lock the message as well because its text is read when forward starts, so anything typed during the call would silently not be sent. The visibility and avatar code moves into showApprover, which keeps the present rules: avatar and name are INVISIBLE without an id, and lnRequire is the reverse, VISIBLE without an id and GONE with one. I call it last, so a failure while drawing the avatar cannot leave the controls in the wrong state.

validateButton also stops replacing an approver without an id with an empty object. That replacement existed so that the apply blocks in onActivityResult had something to fill. Once a pick creates its own AttendanceApprover, those blocks are gone, and the remaining reads all tolerate null. Only approvalToID and approvalName are assigned on a pick today, and the new object gets the same two. If the class carries further fields, they would no longer be inherited from the previous person, which is the better outcome.

Creating a new object per pick is also what makes sentApprover in forward reliable. The local value keeps pointing at the approver that went into the param, whatever the row shows later. In the example above, the param carries 5, the row moves to 7, and onSuccess stores 5. When no pick happens in between, the stored JSON comes from the same object as now, so the preference key and its format do not change.

Disabling the row makes a pick during the call unlikely but not impossible. A tap on the row followed quickly by a tap on approve can open the chooser and start the request, and its result then arrives in SENDING. I accept that pick and show it, but it does not unlock the form. For the same reason, onInvalidApproverRequest compares ids before it chooses REFUSED: if 5 was refused and the row already shows 7, then 7 has never been refused, and the form goes back to EDITING.

Unlocking needs more care than locking, because a form that never unlocks is worse than a double tap. finishSending moves SENDING to EDITING and does nothing in any other state. I call it from onFail, from onNotExistApprovalName, from onFinish and from the catch in forward, which covers an exception thrown while the call is being set up. I do not know in which order the shared layer runs onFinish and the specific callbacks, but it does not matter: if onFinish comes last, it leaves REFUSED and FORWARDED alone, and if it comes first, the specific callback still sets its own state afterwards.

I treat onNotExistApprovalName as an ordinary failure rather than a refusal. Its name suggests a problem with the approver, but the text is supplied by the server, and the handler says nothing more specific. Forcing a new pick there would rest on a guess. After REFUSED, picking the same person again does return to EDITING. That is deliberate, since it leaves a way to retry if the refusal had a cause that has since been fixed, and it needs no list of refused ids.

I considered blocking cancel during the call too, because closing early probably means that the success handling never runs. However, cancel is the only way out if an answer never comes, so it stays as it is. The check at the top of forward may look redundant next to a disabled button, but Android can post a click before the first one has been handled, and the check closes that gap cheaply. FORWARDED keeps the form locked between the successful answer and the actual dismissal. Callers only construct the dialog and pass a success lambda, and neither the constructor nor the moment at which callBackSuccess runs changes.

A test should tap approve twice before the answer and expect one request, then fail that request and expect approve, row and message to be enabled again with the typed message intact. Another should send approver 5, deliver employee 7 before success, and expect 5 in the preference. For a refusal, approve must stay disabled until a chooser result arrives, except when the row already shows someone other than the refused approver. Calling onFinish both before and after the refusal callback should give the same final state. Finally, a cancelled chooser after a refusal should leave approve disabled, since nobody new has been chosen.

@@ -1,11 +1,13 @@
 /*
  * Lets a user forward a set of update-timekeeper requests to another approver and send an optional
  * message with them. initView wires the buttons and restores the last approver used from
- * AppPreferences, then validateButton syncs the approve button and approver row with
- * attendanceApprover, the state every method shares. Tapping the approver row opens a chooser
- * activity, and onActivityResult copies the first selected employee into attendanceApprover and
- * revalidates. Tapping approve calls forward, which sends the change-approver request; on success
- * it saves the approver for next time, runs the callback and closes.
+ * AppPreferences, then validateButton syncs the form with attendanceApprover and forwardState, the
+ * state every method shares. Tapping the approver row opens a chooser activity, and
+ * onActivityResult turns the first selected employee into a new attendanceApprover and
+ * revalidates. Tapping approve calls forward, which locks the form and sends the change-approver
+ * request. On success it saves the approver that was sent for next time, runs the callback and
+ * closes. On failure the form unlocks again, but a refused approver has to be picked anew before
+ * approve is available.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.updatetimekeeper.approvedbyme.dialogandpopup
 
@@ -55,10 +57,34 @@
     private val callBackSuccess: () -> Unit
 ) : BaseDialogFragment() {
     /**
-     * Null until initView reads preferences; validateButton replaces an approver without an id
-     * with an empty object, so the apply blocks in onActivityResult have something to fill.
+     * The approver shown in the row; null or without an id while nobody is chosen. A new pick
+     * replaces the object instead of changing it, so a running forward can hold on to the approver
+     * it was started with.
      */
     private var attendanceApprover: AttendanceApprover? = null
+    /**
+     * Where the current forward stands. Change it through changeForwardState or finishSending, or
+     * call validateButton afterwards, so that the form follows it.
+     */
+    private var forwardState: ForwardState = ForwardState.EDITING
+
+    /**
+     * Decides, together with attendanceApprover, which parts of the form accept input.
+     */
+    private enum class ForwardState {
+        /** No request is running; approver and message can be changed and sent. */
+        EDITING,
+
+        /** A request is running; the form is locked until its outcome arrives. */
+        SENDING,
+
+        /** The server refused the approver shown; approve waits for a new pick. */
+        REFUSED,
+
+        /** The forward succeeded; the form stays locked while the dialog closes. */
+        FORWARDED
+    }
+
     /**
      * Both chooser launches use this same code, and onActivityResult ignores results carrying any
      * other code.
@@ -153,37 +179,45 @@
     /**
      * ham valid button
      */
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     private fun validateButton() {
         try {
-            //Neu chua chon
-            if (attendanceApprover?.approvalToID == null) {
-                attendanceApprover = AttendanceApprover()
-                tvApprove.isEnabled = false
-                tvApprove.alpha = 0.5f
-                ivAvatar.visibility = View.INVISIBLE
-                tv.visibility = View.INVISIBLE
-                tvApprover.visibility = View.INVISIBLE
-                lnRequire.visibility = View.VISIBLE
-            } else {
-                // An approver with an id enables the button and shows the name, falling back to an
-                // empty string when approvalName is null.
-                tvApprove.isEnabled = true
-                tvApprove.alpha = 1.0f
-                ivAvatar.visibility = View.VISIBLE
-                tv.visibility = View.VISIBLE
-                tvApprover.visibility = View.VISIBLE
-                lnRequire.visibility = View.GONE
-                tvApprover.text = attendanceApprover?.approvalName ?: ""
-                ivAvatar.setTextAvatar(
-                    attendanceApprover?.approvalName ?: "",
-                    ContextCompat.getColor(requireContext(), R.color.default_color_avatar)
-                )
-                    .setAvatarCAndBFromId(attendanceApprover?.approvalToID)
-            }
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
+            val hasApprover = attendanceApprover?.approvalToID != null
+            val canForward = hasApprover && forwardState == ForwardState.EDITING
+            tvApprove.isEnabled = canForward
+            tvApprove.alpha = if (canForward) 1.0f else 0.5f
+            // After a refusal the row must stay open, since a new pick is the way forward.
+            val canEdit = forwardState == ForwardState.EDITING || forwardState == ForwardState.REFUSED
+            rlApprover.isEnabled = canEdit
+            edContent.isEnabled = canEdit
+            // Last, so that a failure while drawing the avatar cannot leave the controls above in
+            // the wrong state.
+            showApprover(hasApprover)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Fills the approver row, or shows the required hint while nobody is chosen.
+     */
+    private fun showApprover(hasApprover: Boolean) {
+        val approverVisibility = if (hasApprover) View.VISIBLE else View.INVISIBLE
+        ivAvatar.visibility = approverVisibility
+        tv.visibility = approverVisibility
+        tvApprover.visibility = approverVisibility
+        lnRequire.visibility = if (hasApprover) View.GONE else View.VISIBLE
+        //Neu chua chon
+        if (!hasApprover) {
+            return
+        }
+        // The name falls back to an empty string when approvalName is null.
+        val approverName = attendanceApprover?.approvalName ?: ""
+        tvApprover.text = approverName
+        ivAvatar.setTextAvatar(
+            approverName,
+            ContextCompat.getColor(requireContext(), R.color.default_color_avatar)
+        )
+            .setAvatarCAndBFromId(attendanceApprover?.approvalToID)
     }
 
     override fun getLayoutId(): Int {
@@ -198,8 +232,29 @@
         return MISACommon.getScreenWidth(requireContext()) - resources.getDimensionPixelOffset(R.dimen._24sdp)
     }
 
+    private fun changeForwardState(state: ForwardState) {
+        forwardState = state
+        validateButton()
+    }
+
+    /**
+     * Unlocks the form after a request that did not succeed. Does nothing once the outcome has
+     * set REFUSED or FORWARDED, so it is safe to call from every callback in any order.
+     */
+    private fun finishSending() {
+        if (forwardState == ForwardState.SENDING) {
+            changeForwardState(ForwardState.EDITING)
+        }
+    }
+
     private fun forward() {
-        try {
+        // A second click can already be queued when the first one disables the button.
+        if (forwardState != ForwardState.EDITING) {
+            return
+        }
+        try {
+            // The callbacks below refer to this approver, even if the row shows another by then.
+            val sentApprover = attendanceApprover
             // Blank or whitespace-only input falls back to the default forward message.
             var content = edContent.text.toString().trim()
             if (content.isEmpty()) {
@@ -209,12 +264,15 @@
             // validateButton keeps the button disabled in that case.
             val param = ChangeApproverUpdateTimeKeeperParam(
                 requestIDs = listId,
-                approvalToID = attendanceApprover?.approvalToID ?: 0,
-                approvalName = attendanceApprover?.approvalName ?: "",
+                approvalToID = sentApprover?.approvalToID ?: 0,
+                approvalName = sentApprover?.approvalName ?: "",
                 message = content,
                 step = if (nextStep in 2..Integer.MAX_VALUE) nextStep else null
             )
             val api = TimeSheetServiceRetrofit.newInstance()
+            // Lock the form before the request starts, so that an immediate outcome is not
+            // overwritten by SENDING.
+            changeForwardState(ForwardState.SENDING)
             // The request is tied to compositeDisposable, and its outcome arrives through the
             // callback methods below.
             model.async(
@@ -223,12 +281,19 @@
                 object : ICallbackResponse<Boolean> {
                     override fun onFinish() {
                         super.onFinish()
+                        finishSending()
                         hideDialogLoading()
                     }
 
                     // Rejection of the chosen approver is shown in an info dialog, and this dialog
-                    // stays open so another approver can be picked.
+                    // stays open so another approver can be picked. Approve waits for that pick,
+                    // unless the row already shows someone other than the refused approver.
                     override fun onInvalidApproverRequest() {
+                        val isStillShown =
+                            attendanceApprover?.approvalToID == sentApprover?.approvalToID
+                        changeForwardState(
+                            if (isStillShown) ForwardState.REFUSED else ForwardState.EDITING
+                        )
                         hideDialogLoading()
                         ModernDialogInfo.newInstance(
                             getString(R.string.notification),
@@ -238,6 +303,7 @@
 
                     // The server's own message is shown as given; the dialog stays open.
                     override fun onNotExistApprovalName(message: String) {
+                        finishSending()
                         ModernDialogInfo.newInstance(
                             getString(R.string.notification),
                             message,
@@ -247,16 +313,19 @@
                     // Any other failure shows a generic application error and keeps the dialog
                     // open.
                     override fun onFail(message: String?) {
+                        finishSending()
                         showMessage(getString(R.string.ApplicationError))
                         hideDialogLoading()
                     }
 
-                    // Posts an event so request counts refresh, saves the approver so the next
-                    // forward preselects it, then runs the callback and dismisses.
+                    // Posts an event so request counts refresh, saves the approver that was sent so
+                    // the next forward preselects it, then runs the callback and dismisses. The
+                    // form stays locked until the dialog is gone.
                     override fun onSuccess(result: Boolean?) {
+                        changeForwardState(ForwardState.FORWARDED)
                         EventBus.getDefault().post(UpdateCountRequestEvent())
                         hideDialogLoading()
-                        attendanceApprover?.let {
+                        sentApprover?.let {
                             AppPreferences.setString(
                                 "FORWARD_UPDATE_TIMEKEEPER", Gson().toJson(it)
                             )
@@ -267,6 +336,8 @@
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            // No callback will arrive if the request could not be started.
+            finishSending()
         }
     }
 
@@ -280,15 +351,20 @@
                 val type: Type = object : TypeToken<ArrayList<AttendanceEmployee>>() {}.type
                 // Both choosers are read through the same selected-employee extra, and only the
                 // first entry is used; an empty list throws at get(0), which the catch below
-                // handles, before either field changes.
+                // handles, before the approver changes.
                 val list: ArrayList<AttendanceEmployee>? = MISACommon.convertJsonToList(listJson, type)
-                attendanceApprover?.apply {
-                    approvalToID = list?.get(0)?.employeeID
+                val employee = list?.get(0)
+                // A new object, because a running forward may still refer to the previous one.
+                attendanceApprover = AttendanceApprover().apply {
+                    approvalToID = employee?.employeeID
+                    approvalName = employee?.employeeName
                 }
-                attendanceApprover?.apply {
-                    approvalName = list?.get(0)?.employeeName
+                // A new pick lifts a refusal, but it does not unlock a form that is still sending.
+                if (forwardState == ForwardState.REFUSED) {
+                    forwardState = ForwardState.EDITING
                 }
-                // Re-running validation enables the approve button once an employeeID has arrived.
+                // Re-running validation shows the pick and, unless a forward is running, enables
+                // the approve button once an employeeID has arrived.
                 validateButton()
             }
         } catch (e: Exception) {
